A spawner can only have its XP changed by writing a whole new total, and its items by taking one material at a time. Callers who collect XP must read, subtract and write back, and adding XP that way can overflow and clamp to zero. Clearing every stored item bumps the version once per material. I want XP to be added and taken in amounts, capped safely and reporting what was taken. Several materials, or the whole storage, should be withdrawable in one step that counts as a single change. Nothing should change when nothing is taken.

The spawner model treats items and XP quite differently. Items have addItem and takeItem. Each one ignores null or non-positive input, caps what is taken at what is stored, removes an entry once it reaches zero, and calls changed() only when something moved. XP has only setStoredXp. It clamps negatives to zero and always calls changed(), even when the value is the same. Every caller that wants to give or withdraw XP has to read getStoredXp, do the arithmetic itself and write the result back. The spawner manager already reads getStoredXp into a local, which is probably that pattern.

The arithmetic is where this breaks. Say storedXp is Long.MAX_VALUE - 10 and a caller adds 100 with setStoredXp(getStoredXp() + 100). The sum wraps to a large negative number, Math.max(0, ...) turns it into 0, and the spawner loses all its XP instead of filling up. A withdrawal has the opposite chore. With 500 stored and 800 wanted, the caller has to work out that only 500 is there and clamp the remainder. takeItem already solves exactly this for items. XP deserves the same shape.

So I want addXp and takeXp alongside setStoredXp. addXp ignores amounts of zero or less. It adds at most Long.MAX_VALUE - storedXp, and it returns without calling changed() when there is no room, so a full spawner does not look dirty after a no-op. takeXp copies takeItem: taken = Math.min(storedXp, Math.max(0, amount)). If that is zero it returns 0 and leaves version alone. Otherwise it subtracts and calls changed(). In the example, 500 stored and 800 asked returns 500, leaves 0, and bumps version by one. takeAllXp is a thin wrapper that passes the current total, which is what a "collect XP" action needs. setStoredXp stays exactly as it is, because loaders and admin paths may rely on it overwriting unconditionally.

For items the gap is withdrawing in bulk. Today, emptying a spawner holding three materials means three takeItem calls, so version moves by three and changed() runs three times. The GUI compares its rendered version against getVersion(), so any difference triggers a redraw and the count does not matter for correctness. Still, one withdrawal is one logical change, and the class promises that version is a count of changes. Bulk takes should call changed() once. Looping over getStoredItems() while calling takeItem also means mutating the EnumMap behind the view being iterated. EnumMap's iterators tolerate that, but it is an invitation to subtle bugs.

I considered letting takeItem take a flag to suppress changed(). That would leak an internal concern into a public method other code already calls. Instead I pull the body of takeItem into a private removeItem that does the capping and map bookkeeping without touching version or dirty. takeItem becomes removeItem plus a changed() when something was taken. Its behaviour stays identical: the same cap, the same entry removal at zero, and the same 0 with no version change for zero, negative or null-material requests. getItem(null) on the EnumMap yields the 0L default, so null still returns 0.

On top of removeItem I add takeItems(Map<Material, Long>) and takeAllItems(). takeItems returns a fresh EnumMap of what was actually taken. Materials where nothing was taken are left out, so a caller can hand the result straight to a player inventory. A null request returns an empty map. Null keys, null amounts and non-positive amounts in the request are skipped, as addItem skips them. changed() runs once at the end, and only if the result is non-empty.

One subtlety in takeItems is aliasing. A caller could plausibly pass getStoredItems() itself as the request, meaning "take all of these". Iterating that view while removeItem shrinks the backing map is exactly the pattern I want to avoid. So takeItems first copies the valid entries into its own EnumMap, merging duplicates with Long::sum, and walks the copy. The copy is what makes passing the live view safe. It also means a request map with a null key never reaches EnumMap.merge, which would throw on null.

takeAllItems is simpler and cheaper than takeItems(getStoredItems()). If storage is empty it returns an empty map and leaves version and dirty alone. Otherwise it copies every entry into a new EnumMap, clears storedItems, calls changed() once and returns the copy. I build the result with new EnumMap<>(Material.class) and putAll rather than the EnumMap copy constructor. storedItems is declared as a plain Map, and that constructor throws on an empty non-EnumMap argument, so I don't want to rely on it.

Take a spawner with 64 STRING and 10 BONE, version 2, and a caller asking for 100 STRING and 5 BONE. Under the present code that is two takeItem calls returning 64 and 5, leaving 5 BONE at version 4. With takeItems the returned map is STRING 64 and BONE 5, storage holds 5 BONE, and version is 3. takeAllItems on the same starting state returns STRING 64 and BONE 10, empties storage, and sets version to 3.

Several comments become incomplete and need mending. The header describes which changes go through changed(). It should mention that XP can now be added and taken in amounts and that bulk item takes call changed() once. The storedItems field comment credits takeItem alone with dropping zeroed entries; now every take path does, so it should say so. The getStoredItems javadoc tells callers to edit through addItem or takeItem, and it should list the bulk methods too. The comment in changed() should state the rule it now serves: once per successful operation, single or bulk. Its point that version only grows stays true.

Nothing existing changes shape. addItem still returns void, so the constructor's storedItems.forEach(this::addItem) and the manager's addItem call compile and behave as before. getStoredItems still returns an unmodifiable live view, so the database code copying it with putAll is unaffected. The constructor still resets dirty after loading, and the new methods are not used there. Owner, timer and removed handling are untouched.

There are a few edge cases I want covered deliberately. takeXp with a negative amount returns 0 and leaves version alone. addXp at Long.MAX_VALUE is a no-op that leaves the spawner clean. takeItems with an empty map, or with only zero amounts, returns empty and does not dirty the spawner. A request naming the same material twice cannot happen with a Map, so the merge in the copy is only defensive. takeItem on a material not stored still returns 0.

Tests should pin several things. addXp saturates rather than wraps: starting from Long.MAX_VALUE - 10 and adding 100 should give Long.MAX_VALUE, not 0. takeXp returns the capped amount and bumps version by exactly one. Zero and negative requests leave version and isDirty unchanged after a clearDirty. takeItems(getStoredItems()) empties storage without throwing and returns the previous contents. takeItems and takeAllItems each move version by exactly one however many materials they touch, and return an empty map with no version change when nothing was taken. A regression case for takeItem confirms that a request of 25 against 10 stored returns 10 and removes the entry.

@@ -1,7 +1,10 @@
 /*
  * Tracks a placed spawner's stack size, stored XP, stored items per material and drop countdown.
  * Changes to amount, XP and items go through changed(), which bumps a version counter and sets the
- * dirty flag. The countdown and removed flag change neither. The constructor loads items through
+ * dirty flag. XP can be set outright or added and taken in amounts, and items can be taken one
+ * material at a time or in bulk; a bulk take calls changed() once for the whole batch, and a take
+ * or add that moves nothing calls it not at all.
+ * The countdown and removed flag change neither. The constructor loads items through
  * addItem and then resets dirty, so a freshly built spawner reads as clean.
  */
 package net.syvotro.smartSpawners.models;
@@ -28,8 +31,8 @@
     private int amount;
     private long storedXp;
     /**
-     * addItem only merges positive amounts and takeItem drops an entry once it reaches zero, so
-     * stored entries carry positive counts.
+     * addItem only merges positive amounts and every take, single or bulk, drops an entry once it
+     * reaches zero, so stored entries carry positive counts.
      */
     private final Map<Material, Long> storedItems = new EnumMap<>(Material.class);
     private int secondsUntilDrop;
@@ -83,8 +86,45 @@
     }
 
     /**
-     * The view follows later changes but rejects writes, so edits must use addItem or takeItem to
-     * bump version and dirty.
+     * Adds XP, capping at {@link Long#MAX_VALUE} instead of wrapping. A zero or negative amount,
+     * or a spawner already full, leaves version and dirty untouched.
+     */
+    public void addXp(long amount) {
+        if (amount <= 0) return;
+        long room = Long.MAX_VALUE - storedXp;
+        if (room <= 0) return;
+        this.storedXp += Math.min(room, amount);
+        changed();
+    }
+
+    /**
+     * Removes up to {@code amount} XP.
+     *
+     * @return how much was actually taken
+     */
+    public long takeXp(long amount) {
+        // With 500 stored and 800 asked, 500 are taken; a zero or negative request returns 0
+        // with no version change.
+        long taken = Math.min(storedXp, Math.max(0, amount));
+        if (taken <= 0) return 0;
+
+        this.storedXp -= taken;
+        changed();
+        return taken;
+    }
+
+    /**
+     * Removes all stored XP in one step.
+     *
+     * @return the XP that was stored
+     */
+    public long takeAllXp() {
+        return takeXp(storedXp);
+    }
+
+    /**
+     * The view follows later changes but rejects writes, so edits must use addItem, takeItem,
+     * takeItems or takeAllItems to bump version and dirty.
      */
     public Map<Material, Long> getStoredItems() {
         return Collections.unmodifiableMap(storedItems);
@@ -106,9 +146,64 @@
      * @return how much was actually taken
      */
     public long takeItem(Material material, long amount) {
-        long have = getItem(material);
         // With 10 stored and 25 asked, 10 are taken and the entry removed; a zero or negative
         // request returns 0 with no version change.
+        long taken = removeItem(material, amount);
+        if (taken <= 0) return 0;
+
+        changed();
+        return taken;
+    }
+
+    /**
+     * Removes several materials at once, each capped at what is stored. Null materials, null
+     * amounts and non-positive amounts are skipped. The request is copied first, so passing the
+     * view from getStoredItems is safe. The version moves by one for the whole request.
+     *
+     * @return what was actually taken per material; materials with nothing taken are left out
+     */
+    public Map<Material, Long> takeItems(Map<Material, Long> request) {
+        Map<Material, Long> taken = new EnumMap<>(Material.class);
+        if (request == null) return taken;
+
+        Map<Material, Long> wanted = new EnumMap<>(Material.class);
+        request.forEach((material, amount) -> {
+            if (material != null && amount != null && amount > 0) {
+                wanted.merge(material, amount, Long::sum);
+            }
+        });
+
+        wanted.forEach((material, amount) -> {
+            long got = removeItem(material, amount);
+            if (got > 0) taken.put(material, got);
+        });
+
+        if (!taken.isEmpty()) changed();
+        return taken;
+    }
+
+    /**
+     * Empties item storage in one step. An empty spawner returns an empty map with no version
+     * change.
+     *
+     * @return everything that was stored
+     */
+    public Map<Material, Long> takeAllItems() {
+        Map<Material, Long> taken = new EnumMap<>(Material.class);
+        if (storedItems.isEmpty()) return taken;
+
+        taken.putAll(storedItems);
+        storedItems.clear();
+        changed();
+        return taken;
+    }
+
+    /**
+     * Takes up to {@code amount} without calling changed(), so bulk takes can bump the version
+     * once for the whole batch.
+     */
+    private long removeItem(Material material, long amount) {
+        long have = getItem(material);
         long taken = Math.min(have, Math.max(0, amount));
         if (taken <= 0) return 0;
 
@@ -117,8 +212,6 @@
         } else {
             storedItems.put(material, have - taken);
         }
-
-        changed();
         return taken;
     }
 
@@ -156,7 +249,8 @@
     public void markRemoved() { this.removed = true; }
 
     private void changed() {
-        // The version only grows and is never reset by this class.
+        // Called once per successful operation, single or bulk. The version only grows and is
+        // never reset by this class.
         this.version++;
         this.dirty = true;
     }
